With logging switched on, the interceptor does far more work per call than the log text needs. A large text body is copied in full several times before it reaches the log entry, a request body may be asked for its length twice, its type is looked up repeatedly, and every header line creates throwaway objects. On large JSON traffic this costs memory and time on the thread making the call. Make building the entries cheaper, above all for long bodies. The logged text must stay character for character the same, and callers must still get the whole response body.

The work of this class sits between the request and the caller, so whatever it spends on building text is added to the time the caller waits. Once the level is above NONE, each call builds two entries, one for the request and one for the response. At BODY level the size of those entries follows the size of the bodies, and that is where the present code is most wasteful.

The request body is the clearest case. It is written into a Buffer, which is needed, and then readString turns the whole buffer into one String. That String is joined with the indent and the BODY: heading into a second String, and only then is the second one copied into the builder. The response side avoids the joined String, but it still decodes everything into resultString before appending it.

The builders add copies of their own. Both start as a plain StringBuilder() with the small default capacity, so a log with an ordinary set of headers grows it several times. When a long body arrives, the builder has to grow again and move everything it already holds.

Take a JSON request body of 1,000,000 ASCII bytes. Today readString yields a String of 1,000,000 characters, the concatenation yields another of 1,000,010, because the two indents and the heading with its line break add ten characters, and then the builder copies the lot. With the new code the builder is first given room for its current length plus 1,000,000 plus 64, and the text goes in through one char array of 8192 elements. Neither of the two large Strings exists, and the characters that land in the builder are the same.

I decode through a reader over the buffer's input stream, because it carries decoder state from one read to the next. Cutting the buffer into byte ranges and calling readString on each would look simpler, but a multi-byte character that straddles a cut would turn into replacement characters. The reader also replaces malformed input instead of throwing, which is how readString treats it.

Small bodies stay on readString. A reader brings its own byte buffer and needs the char array as well, so for a 200-byte answer it would allocate more than it saves. The limit is 8192 bytes inclusive: a body of exactly 8192 bytes is decoded in one go, and one of 8193 goes through the reader. Having the decoding in one private helper means the request and response sides cannot drift apart on this.

The reserved capacity uses the byte count as a stand-in for the character count. For the usual text charsets that is an upper bound, since no character takes less than one byte. For Chinese text in UTF-8 it reserves about three times what is needed, which I accept because the builder is short-lived and the full-size Strings are gone. The extra 64 matter more than they look: without them a pure ASCII body would fill the builder exactly, and the line break and END marker after it would force one more growth and a copy of the whole entry. The sum is computed as a Long and capped before it becomes an Int.

The length lookup is a smaller but real waste. The present code calls requestBody?.contentLength() once to compare it with -1 and again to print it. A body that does not store its length has to work it out each time, and a form body probably does so by encoding itself. For a form body of a=1&b=2 the line reads Content-Length: 7 both before and after, but the count is made once. For an unknown length of -1 the line is still left out.

The content type gets the same treatment. The request side asks for it once to test for null and again to print it, then twice more while handling the body, and the response side asks once for the plain-text check and once for the charset. A response body probably parses its header text on every call. Holding the value in a local within each function is enough, and I see no reason to carry it between functions.

For the headers, iterating the collection hands out a Pair per header, which the request code unpacks through first and second and the response code destructures. Each line is then built as a temporary String before being appended. Reading name and value by index and appending the pieces directly avoids both. The order is unchanged, and so is the test that skips Content-Type and Content-Length in the request headers. A header Accept with the value text/html still gives two spaces, then Accept: text/html and a line break.

I also considered capping the logged body, which would save far more on huge payloads. That would change what the log shows, and someone reading BODY output expects all of it. Response bodies therefore still go through source.request(Long.MAX_VALUE) and the clone. The clone is worth keeping: the reader drains only the copy, and the source buffer still holds everything for the application.

The order of operations needs some care where a failure can occur. In the request body, writeTo can throw, and the existing catch then appends a bodyToString line. Writing to the buffer and picking the charset still happen before the heading is appended, so a failing writeTo leaves no stray BODY: line. Likewise, the length is asked for after the type line is written, so an exception there leaves the same partial text as today.

The start lines are built from the same parts in the same order, only appended one by one. The response line ends in a full-width closing bracket after ms, which is easy to normalise by accident, so I keep it exactly. The initial capacity of 1024 is a judgement about the usual size of a start line plus headers; a longer log simply grows as before.

A test should compare the logged entries for fixed requests and responses, with bodies below, at and just above 8192 bytes. One long body should place a three-byte character across a chunk boundary, another should use a charset other than UTF-8, and one should end in a truncated sequence, each compared with what readString gives for the same bytes. A request body that counts its contentLength calls should see one from this logger, and the response body should still be readable in full afterwards. Timings are better left to a benchmark than to an assertion.

@@ -48,6 +48,18 @@
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
         private const val LOG_SPACE = "  "
+
+        /** Start size of a log builder, meant to hold the start line and a usual set of headers. */
+        private const val LOG_INITIAL_CAPACITY = 1024
+
+        /**
+         * Bodies up to this many bytes are decoded in one go. Longer ones are decoded through a
+         * char array of this length.
+         */
+        private const val BODY_CHUNK_SIZE = 8192
+
+        /** Room kept behind a long body for its line break and the END marker. */
+        private const val LOG_TAIL_ROOM = 64
     }
 
     @Throws(IOException::class)
@@ -84,34 +96,36 @@
         // connection is null for an application interceptor, so the log then shows HTTP/1.1 as the
         // protocol.
         val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
-        val logBuilder = StringBuilder()
+        val logBuilder = StringBuilder(LOG_INITIAL_CAPACITY)
         try {
-            logBuilder.append("--> " + request.method + " " + request.url + " " + protocol).append("\n")
+            logBuilder.append("--> ").append(request.method)
+                .append(" ").append(request.url)
+                .append(" ").append(protocol)
+                .append("\n")
 
             // 请求日志拦截
             if (logHeaders) {
                 if (hasRequestBody) {
                     // 请求体类型
-                    if (requestBody?.contentType() != null) {
-                        logBuilder.append(LOG_SPACE)
-                        logBuilder.append("Content-Type: " + requestBody.contentType()).append("\n")
+                    val contentType = requestBody?.contentType()
+                    if (contentType != null) {
+                        logBuilder.appendHeader("Content-Type", contentType.toString())
                     }
 
                     // 请求体长度
-                    if (-1L == requestBody?.contentLength()) {
-                        // skip
-                    } else {
-                        // Reached only when the length is known, since a length of -1 means
-                        // unknown and is left out.
-                        logBuilder.append(LOG_SPACE)
-                        logBuilder.append("Content-Length: ${requestBody?.contentLength()}").append("\n")
+                    // Asked for only once, because a body may have to encode itself to count its
+                    // bytes. A length of -1 means unknown and is left out.
+                    val contentLength = requestBody?.contentLength() ?: -1L
+                    if (contentLength != -1L) {
+                        logBuilder.appendHeader("Content-Length", contentLength.toString())
                     }
                 }
 
                 // 请求头
-                request.headers.forEach { pair ->
-                    val name = pair.first
-                    val value = pair.second
+                // Read by index, since iterating over Headers creates a Pair for every entry.
+                val headers = request.headers
+                for (i in 0 until headers.size) {
+                    val name = headers.name(i)
 
                     // Content-Type and Content-Length were already printed from the body, so
                     // headers with those names are skipped to avoid printing them twice.
@@ -120,8 +134,7 @@
                             ignoreCase = true
                         )
                     ) {
-                        logBuilder.append(LOG_SPACE)
-                        logBuilder.append("$name: $value").append("\n")
+                        logBuilder.appendHeader(name, headers.value(i))
                     }
                 }
 
@@ -144,15 +157,56 @@
     }
 
 
+    /**
+     * Appends one indented "name: value" line piece by piece, without building the line as a
+     * separate String first.
+     */
+    private fun StringBuilder.appendHeader(name: String, value: String) {
+        append(LOG_SPACE).append(name).append(": ").append(value).append("\n")
+    }
+
+    /**
+     * Decodes everything left in buffer and appends it. The buffer is empty afterwards, so callers
+     * pass a copy if they still need the bytes.
+     */
+    private fun StringBuilder.appendText(buffer: Buffer, charset: Charset) {
+        // For a short body a single String is cheaper than setting up a reader.
+        if (buffer.size <= BODY_CHUNK_SIZE) {
+            append(buffer.readString(charset))
+            return
+        }
+
+        // The byte count is an upper bound for the number of chars in the usual text charsets, so
+        // the builder grows at most once here and not again for the END marker.
+        val capacity = length + buffer.size + LOG_TAIL_ROOM
+        ensureCapacity(capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+
+        // The reader keeps its decoder state between reads, so a character whose bytes are split
+        // between two chunks still comes out whole.
+        val reader = buffer.inputStream().reader(charset)
+        val chunk = CharArray(BODY_CHUNK_SIZE)
+        while (true) {
+            val count = reader.read(chunk)
+            if (count == -1) {
+                break
+            }
+            append(chunk, 0, count)
+        }
+    }
+
     private fun StringBuilder.requestBodyToString(requestBody: RequestBody) {
         try {
-            if (requestBody.contentType().isPlaintext()) {
+            val contentType = requestBody.contentType()
+            if (contentType.isPlaintext()) {
                 val buffer = Buffer()
                 // The body is written into a separate Buffer and decoded from there, using the
-                // content type's charset or UTF-8.
+                // content type's charset or UTF-8. The heading follows only after the write, so a
+                // body that fails to write leaves no empty BODY section.
                 requestBody.writeTo(buffer)
-                val charset = requestBody.contentType().getCharset()
-                append("$LOG_SPACE" + "BODY:\n$LOG_SPACE" + buffer.readString(charset ?: UTF8)).append("\n")
+                val charset = contentType.getCharset()
+                append(LOG_SPACE).append("BODY:\n").append(LOG_SPACE)
+                appendText(buffer, charset)
+                append("\n")
             } else {
                 append(LOG_SPACE).append("body: maybe [binary body], omitted!").append("\n")
             }
@@ -165,18 +219,21 @@
     private fun logForResponse(response: Response, tookMs: Long): Response {
         val logBody = printLevel == Level.BODY
         val logHeaders = printLevel == Level.BODY || printLevel == Level.HEADERS
-        val stringBuilder = StringBuilder()
+        val stringBuilder = StringBuilder(LOG_INITIAL_CAPACITY)
 
         try {
             // 响应码和网络请求的URL
-            stringBuilder.append("<-- ${response.code} ${response.message} ${response.request.url} ($tookMs" + "ms）")
+            stringBuilder.append("<-- ").append(response.code)
+                .append(" ").append(response.message)
+                .append(" ").append(response.request.url)
+                .append(" (").append(tookMs).append("ms）")
                 .append("\n")
 
             if (logHeaders) {
                 // 响应头
-                for ((name, value) in response.headers) {
-                    stringBuilder.append(LOG_SPACE)
-                    stringBuilder.append("$name: $value").append("\n")
+                val headers = response.headers
+                for (i in 0 until headers.size) {
+                    stringBuilder.appendHeader(headers.name(i), headers.value(i))
                 }
 
                 // 响应数据
@@ -202,7 +259,9 @@
         }
 
         append("\n")
-        if (responseBody.contentType().isPlaintext()) {
+        // Looked up once, because the body may parse its header text on every call.
+        val contentType = responseBody.contentType()
+        if (contentType.isPlaintext()) {
             // Buffer the entire body.
             val source = responseBody.source()
             // Pulls the entire body into the source's buffer, so a large body is held completely
@@ -211,11 +270,12 @@
             // Reading the clone leaves the source buffer intact, so the application can still read
             // the full body afterwards.
             val buffer = source.buffer.clone()
-            val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            val resultString = buffer.readString(charset)
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            append(LOG_SPACE).append("BODY:").append("\n")
+                .append(LOG_SPACE).append(LOG_SPACE)
+            appendText(buffer, charset)
+            append("\n")
             buffer.close()
-            append(LOG_SPACE).append("BODY:").append("\n")
-                .append(LOG_SPACE).append(LOG_SPACE).append(resultString).append("\n")
         } else {
             append(LOG_SPACE).append("body: maybe [binary body], omitted!").append("\n")
         }
